Every star view draws with the same colour. Calling setColor on one star recolours every star on screen, including ones created later. So two stars in different colours, such as a filled rating star next to an empty one, cannot be shown. A new star also does not reliably start out white: it takes whatever colour the last setColor call left behind.

Each view should keep its own colour. setColor should affect only the view it is called on, and a fresh view should always start white. The public static paint and path should stay accessible to existing code, but the views no longer draw with them.

Right now the class holds a single public static Paint, built once in the static initialiser with anti-aliasing, fill style and colour -1 (white). It also holds a single public static Path, starPath. onDraw takes starPath, resets it, builds the ten-vertex star into it and draws it with the static paint. setColor writes straight into that static paint and then invalidates only the view it was called on. The header comment says this outright: calling setColor on one view changes the colour for every view.

That sharing is the cause. Take two views, A and B. Call A.setColor(red), then B.setColor(blue). The static paint now holds blue. B redraws at once because it invalidated itself. A shows red until something redraws it, and from then on it is blue as well. A third view created afterwards also starts blue, not white, because the static initialiser never runs again. The colour on screen depends on call order and on when each view happens to redraw. A view meant to show a colour can't work like that.

My fix gives each instance its own Paint and Path as private final fields. onDraw builds the star into the instance path and draws it with the instance paint, and setColor changes only the instance paint. Once that is done, in the example above, A draws red and B draws blue no matter which redraws first. A view that is never coloured draws white.

I also considered creating each instance paint as a copy of the static one, new Paint(paint). It looks tempting because the template already exists, but it keeps the current flaw. If anything had changed the static paint's colour, every later view would inherit it. So I'm moving the three setup calls into one small private static factory. The static initialiser and the instance field both call it, which keeps the anti-alias, fill and white defaults defined in one place. In Java a static method can be called from a static block that appears earlier in the class, so the factory can sit below the fields.

Compatibility matters here because paint and starPath are public static and final, and other code may refer to them. I keep both fields with the same names and types, still initialised the same way, so any such reference still compiles. The one behaviour change is on purpose: writing a colour into StarView.paint from outside no longer affects what the views draw. I need to say that in the header comment and in the task, because it is the whole point of the change.

There is a naming problem inside onDraw. It currently declares a local Path path = starPath. If the instance field is called path, that local would shadow it and keep drawing into the static path. So that local line goes away, and path.reset(), setFillType, moveTo, the lineTo calls and close all refer to the field. The drawPath call switches from paint to the instance paint, starPaint. The arithmetic does not change. In a 100 px view the first point is still (50, 0) at the top centre and the inner radius is still 22.5 px. Those comments stay true and need no edit.

Beyond the drawing code, the header comment is the only other place that needs updating, since its description of shared paint and path becomes false. Each view still rebuilds its own path on every draw, and the comment should say that instead. onMeasure and the zero-size early return are unaffected.

A test should create two views and call setColor with different values on each. It should then check that each view's paint keeps its own colour, for example by drawing both into bitmaps and sampling a pixel at the centre of each star. A second test should confirm that a view created after another view was coloured still draws white (-1). A third should confirm that setting the static paint's colour directly leaves a view's drawn colour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled five-pointed star sized to the smaller measured side. The paint and path are
- * static, so all instances share them. Calling setColor on one view changes the colour used by
- * every view, and onDraw rebuilds the shared path on each call.
+ * Draws a filled five-pointed star sized to the smaller measured side. Each view owns its paint
+ * and path, so setColor only recolours the view it is called on, and onDraw rebuilds that view's
+ * path on each call. The public static paint and path remain for existing references but are not
+ * used for drawing.
  */
 package ads;
 
@@ -16,12 +17,20 @@
     public static final Path starPath;
 
     static {
+        paint = newStarPaint();
+        starPath = new Path();
+    }
+
+    // Per-view drawing state; a fresh view always starts white regardless of other views.
+    private final Paint starPaint = newStarPaint();
+    private final Path path = new Path();
+
+    private static Paint newStarPaint() {
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.FILL);
         paint2.setColor(-1);
-        paint = paint2;
-        starPath = new Path();
+        return paint2;
     }
 
     public StarView(Context context) {
@@ -37,7 +46,6 @@
         if (measuredHeight == 0.0f) {
             return;
         }
-        Path path = starPath;
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         double radius = measuredHeight;
@@ -59,7 +67,7 @@
             path.lineTo((float) ((Math.sin(innerAngle) * innerRadius) + radius), diameter - ((float) ((Math.cos(innerAngle) * innerRadius) + radius)));
         }
         path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, starPaint);
     }
 
     @Override
@@ -72,7 +80,7 @@
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
+        starPaint.setColor(color);
         invalidate();
     }
 }
